The document tests remove and undo only a box, and the printed page is checked only at that box's edge and inside. An oval, text, balloon, scene item, legend or scale bar that is lost on Remove or does not return on Undo would go unnoticed, as would any item that draws on screen but is missing from paper. We want these kinds removed and restored with their drawing checked each time, and a full page printed with every item checked where it belongs. All existing checks must stay as strict as they are.

The remove test makes a document, drags out one box with TOOL_ADD_BOX and works on that box. The print test finishes by drawing the page into a 792 by 612 image and looking at two pixels: 72, 100 must not be white and 100, 100 must be. Both are sound checks, but they speak for one kind of item, the plainest one.

A document holds much more than boxes. DocumentDrawsItsItems already builds a page with a box, an oval and other drawn items, a dropped scene and image, a legend and a scale bar. So the expensive part, a page with everything on it, exists, but it sits at the front of a single test and only the screen drawing benefits from it.

What can go wrong unseen is easy to state. If printing skipped scene items, the present print test would still pass, because its page has only the box: pixel 72, 100 is inked, 100, 100 is white, and nothing else is asked. If undoing the remove of a legend put back an item that no longer draws, no remove test would say so either.

I want the full page to be something any test can ask for. The least disturbing way is to let the opening of DocumentDrawsItsItems become a method of its own, NewDocumentWithEveryItem, with its statements left where they are, and to start the test proper at the point where it paints. The drawing test keeps its name and every check on the image, and the checks made while building, such as the arrow being found, now run for each test that uses the page.

The alternative is to write a second, smaller set-up for printing. I decide against it: two lists of coordinates would drift apart, and the value here is that the same page is checked on screen and on paper. Another option is to compare the printed image with the painted one pixel by pixel after scaling. At 72 and 100 pixels per inch, lines land on different pixels and text is shaped differently, so that comparison would fail for reasons that are not faults.

The printed page therefore gets its own positions, worked out from inches. The scene is dropped at 2 inches across and 8 down, which is pixel 200, 800 on screen and 144, 576 at 72 points per inch, and it must be pure blue there. The image dropped at 6 and 8 inches lands at 432, 576 and must be pure red. The left edge of the box, at 1 inch, is at 72, and the left end of the oval, at 3 inches, is at 216.

For words and for the legend I count ink in a rectangle, as the drawing test does. The text rectangle that runs 110 to 290 by 310 to 390 on screen becomes 80 to 208 by 224 to 280 on paper. Its area shrinks to about half, 0.72 squared being 0.52, so a limit of 50 replaces the 100 used on screen. The arrow is small, so it only has to leave more than 5 pixels.

The oval also has a negative check, since an oval printed as a rectangle would pass the edge test. I take a point 5 pixels in from the corner of its extent, at 221, 77. The centre is 252, 108 and the radius 36, and the point is about 44 from the centre, so it lies outside the curve and must be white.

The print test already fills an image with white and asserts that page 0 exists and page 1 does not. That moves into a helper, PrintPage, which takes the width and height, because the landscape page is 792 by 612 and the upright one 612 by 792. Both return values are still asserted, and now for both tests. The new test prints without going through Page Setup first; that probably works, as print is handed a null page format either way, but it is the first thing to check if the test fails.

For removal, one method, RemoveAndUndo, carries the whole sequence: paint and require more than 100 inked pixels in the rectangle, choose Remove... and press OK, require that no item of the class is left and that the rectangle holds exactly 0 inked pixels, undo, then require the very same object and its ink again. Requiring ink first matters. Without it, a rectangle in the wrong place would make the zero check pass for nothing.

I do not demand the same ink count before and after. A freshly dragged item is selected, and whether undo brings back the selection along with the item is a separate matter that may change the handles drawn around it. More than 100 pixels is enough to tell a drawn item from an empty one, and a one inch oval has a border of roughly 314 pixels.

Each drawn kind gets its own document, so that the lookup by class finds just that item; the oval and the balloon are found as STItemBox. The scene item also gets its own document and is checked for blue at 200, 800 once it is back, since a frame without its map would also leave ink. The legend and scale bar need a scene to describe, so they use the full page, where each is the only one of its class.

The helper takes the item's popup menu and its class rather than an item. The menus come from different item types, and FindItem already accepts any Container, so this avoids guessing at a common type. I assume that the other items offer Remove... with the same OK question as the box does; this is probably so, and a missing entry would fail with the text FindItem gives. I leave the arrow, the dropped image and the banner out of the removal cases, because the banner has its own way of being finished and the other two would need more knowledge of their menus and classes. All three are still covered on the printed page.

The four statements that set text to 0.3 inch are present in the page set-up and again in the backspace test, and the new text case needs them too. A third copy would be one too many, so SetTextHeight holds them and all three places call it. The style values are the same, so the text in the existing tests is drawn as before.

@@ -196,8 +196,43 @@
         return TheScene;
     }
 
-    @Test
-    public void DocumentDrawsItsItems() throws Exception {
+    /** Text drawn 0.3 inch high, as set in the item's style. */
+    static void SetTextHeight(STItemText TheText) throws Exception {
+        STStyle TheStyle = (STStyle) TheText.GetStyle().clone();
+        TheStyle.SetFontSize(0.3);
+        TheStyle.SetFontSizeInRefUnits(true);
+        TheText.SetStyle(STStyle.USING_STYLE.CUSTOM, TheStyle);
+    }
+
+    /** The only page of TheDocument, printed into an image of the given size in points. */
+    BufferedImage PrintPage(int Width, int Height) throws Exception {
+        BufferedImage TheImage = new BufferedImage(Width, Height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D G = TheImage.createGraphics();
+        G.setColor(Color.WHITE);
+        G.fillRect(0, 0, Width, Height);
+        assertEquals(java.awt.print.Printable.PAGE_EXISTS, TheDocument.print(G, null, 0));
+        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, TheDocument.print(G, null, 1));
+        return TheImage;
+    }
+
+    /**
+     * Removes the only item of a class through its popup menu and undoes the remove: the ink in
+     * X1..X2, Y1..Y2 goes with the item and comes back with it.
+     */
+    void RemoveAndUndo(Class ItemClass, Container ItemMenu, int X1, int Y1, int X2, int Y2) throws Exception {
+        Object TheItem = TheDocument.GetFirstContent(ItemClass, false);
+        assertTrue(CountInk(Paint(TheDocument), X1, Y1, X2, Y2) > 100);
+        PressInNextDialog("OK");
+        FindItem(ItemMenu, "Remove...").doClick();
+        assertNull(TheDocument.GetFirstContent(ItemClass, false));
+        assertEquals(0, CountInk(Paint(TheDocument), X1, Y1, X2, Y2));
+        STUndo.Undo();
+        assertSame(TheItem, TheDocument.GetFirstContent(ItemClass, false));
+        assertTrue(CountInk(Paint(TheDocument), X1, Y1, X2, Y2) > 100);
+    }
+
+    /** Makes TheDocument a page with every item these tests add, each in its own place. */
+    void NewDocumentWithEveryItem() throws Exception {
         TheDocument = NewDocument();
         STView TheView = View(TheDocument, null);
         Drag(TheView, STToolsDrawing.TOOL_ADD_BOX, 1, -1, 2, -2);
@@ -210,10 +245,7 @@
         assertEquals(5, TheDocument.GetNumContent(STItemBox.class, false));
         // text drawn at 0.3 inch, as set in the item's style
         for (STItemText T = (STItemText) TheDocument.GetFirstContent(STItemText.class, false); T != null; T = (STItemText) TheDocument.GetNextContent(T, STItemText.class, false)) {
-            STStyle TheStyle = (STStyle) T.GetStyle().clone();
-            TheStyle.SetFontSize(0.3);
-            TheStyle.SetFontSizeInRefUnits(true);
-            T.SetStyle(STStyle.USING_STYLE.CUSTOM, TheStyle);
+            SetTextHeight(T);
         }
         // a scene dropped at (2, -8) becomes a scene item, an image dropped at (6, -8) a raster item
         TheDocument.Drop(BlueSquareScene(), new Point(200, 800), TheView, 1);
@@ -231,7 +263,11 @@
         assertSame(TheDocument.GetFirstContent(STItemScene.class, false), TheLegend.GetItemScene());
         TheLegend.SetExtent(new STBounds(4.5, -5, 3, -1));
         TheScaleBar.SetExtent(new STBounds(4, -9, 3.5, -1));
-
+    }
+
+    @Test
+    public void DocumentDrawsItsItems() throws Exception {
+        NewDocumentWithEveryItem();
         BufferedImage TheImage = Paint(TheDocument);
         // box: border on, inside off
         assertTrue(RGB(TheImage, 100, 150) != WHITE);
@@ -360,6 +396,51 @@
     }
 
     @Test
+    public void RemoveAnOvalAndUndoTheRemove() throws Exception {
+        TheDocument = NewDocument();
+        Drag(View(TheDocument, null), STToolsDrawing.TOOL_ADD_OVAL, 3, -1, 4, -2);
+        STItemBox TheOval = (STItemBox) TheDocument.GetFirstContent(STItemBox.class, false);
+        RemoveAndUndo(STItemBox.class, TheOval.GetPopupMenu(), 300, 100, 400, 200);
+    }
+
+    @Test
+    public void RemoveATextAndUndoTheRemove() throws Exception {
+        TheDocument = NewDocument();
+        Drag(View(TheDocument, null), STToolsDrawing.TOOL_ADD_TEXT, 1, -3, 3, -4);
+        STItemText TheText = (STItemText) TheDocument.GetFirstContent(STItemText.class, false);
+        SetTextHeight(TheText);
+        // the words, inside the border
+        RemoveAndUndo(STItemText.class, TheText.GetPopupMenu(), 110, 310, 290, 390);
+    }
+
+    @Test
+    public void RemoveABalloonAndUndoTheRemove() throws Exception {
+        TheDocument = NewDocument();
+        Drag(View(TheDocument, null), STToolsDrawing.TOOL_ADD_BALLOON, 4, -3, 6, -4);
+        STItemBox TheBalloon = (STItemBox) TheDocument.GetFirstContent(STItemBox.class, false);
+        RemoveAndUndo(STItemBox.class, TheBalloon.GetPopupMenu(), 400, 300, 600, 400);
+    }
+
+    @Test
+    public void RemoveASceneItemAndUndoTheRemove() throws Exception {
+        TheDocument = NewDocument();
+        TheDocument.Drop(BlueSquareScene(), new Point(200, 800), View(TheDocument, null), 1);
+        STItemScene TheItem = (STItemScene) TheDocument.GetFirstContent(STItemScene.class, false);
+        RemoveAndUndo(STItemScene.class, TheItem.GetPopupMenu(), 130, 730, 270, 870);
+        // its scene is back with it
+        assertEquals(0x0000ff, RGB(Paint(TheDocument), 200, 800));
+    }
+
+    @Test
+    public void RemoveTheLegendAndTheScaleBarAndUndoTheRemoves() throws Exception {
+        NewDocumentWithEveryItem();
+        STLegend TheLegend = (STLegend) TheDocument.GetFirstContent(STLegend.class, false);
+        RemoveAndUndo(STLegend.class, TheLegend.GetPopupMenu(), 450, 500, 750, 600);
+        STScaleBar TheScaleBar = (STScaleBar) TheDocument.GetFirstContent(STScaleBar.class, false);
+        RemoveAndUndo(STScaleBar.class, TheScaleBar.GetPopupMenu(), 400, 900, 750, 999);
+    }
+
+    @Test
     public void RemoveAnItemAndUndoTheRemove() throws Exception {
         TheDocument = NewDocument();
         Drag(View(TheDocument, null), STToolsDrawing.TOOL_ADD_BOX, 1, -1, 2, -2);
@@ -411,14 +492,34 @@
         assertFalse(PostScript.contains("%%Page: 2"));
 
         // the document prints at 72 points per inch: the box's left edge at 72 points
-        BufferedImage TheImage = new BufferedImage(792, 612, BufferedImage.TYPE_INT_RGB);
-        Graphics2D G = TheImage.createGraphics();
-        G.setColor(Color.WHITE);
-        G.fillRect(0, 0, 792, 612);
-        assertEquals(java.awt.print.Printable.PAGE_EXISTS, TheDocument.print(G, null, 0));
-        assertEquals(java.awt.print.Printable.NO_SUCH_PAGE, TheDocument.print(G, null, 1));
+        BufferedImage TheImage = PrintPage(792, 612);
         assertTrue(RGB(TheImage, 72, 100) != WHITE);
         assertEquals(WHITE, RGB(TheImage, 100, 100));
+    }
+
+    @Test
+    public void EveryItemIsOnThePrintedPage() throws Exception {
+        NewDocumentWithEveryItem();
+        // 8.5 x 11 inches at 72 points per inch
+        BufferedImage TheImage = PrintPage(612, 792);
+        // box: border on, inside off
+        assertTrue(RGB(TheImage, 72, 108) != WHITE);
+        assertEquals(WHITE, RGB(TheImage, 108, 108));
+        // oval: its left end is printed, the corner of its extent is not
+        assertTrue(RGB(TheImage, 216, 108) != WHITE);
+        assertEquals(WHITE, RGB(TheImage, 221, 77));
+        // the words of the text, balloon and banner
+        assertTrue(CountInk(TheImage, 80, 224, 208, 280) > 50);
+        assertTrue(CountInk(TheImage, 296, 224, 424, 280) > 50);
+        assertTrue(CountInk(TheImage, 108, 368, 180, 424) > 50);
+        // the arrow
+        assertTrue(CountInk(TheImage, 432, 504, 455, 527) > 5);
+        // scene item: blue; raster item: red
+        assertEquals(0x0000ff, RGB(TheImage, 144, 576));
+        assertEquals(0xff0000, RGB(TheImage, 432, 576));
+        // legend and scale bar
+        assertTrue(CountInk(TheImage, 324, 360, 540, 432) > 50);
+        assertTrue(CountInk(TheImage, 288, 648, 540, 719) > 50);
     }
 
     @Test
@@ -443,10 +544,7 @@
         STView TheView = View(TheDocument, null);
         Drag(TheView, STToolsDrawing.TOOL_ADD_TEXT, 1, -3, 3, -4);
         STItemText TheText = (STItemText) TheDocument.GetFirstContent(STItemText.class, false);
-        STStyle TheStyle = (STStyle) TheText.GetStyle().clone();
-        TheStyle.SetFontSize(0.3);
-        TheStyle.SetFontSizeInRefUnits(true);
-        TheText.SetStyle(STStyle.USING_STYLE.CUSTOM, TheStyle);
+        SetTextHeight(TheText);
         TheText.SetLinesFromText("ab\ncd");
         Paint(TheDocument);
         // a double click before the start of the second line puts the cursor there
